The chart on this page always draws the physical, emotional and intellectual lines together. Where they cross or run close, one score is hard to follow, and the chart swallows every touch, so it offers no way to single a line out.

Let the user tap a score row to hide that score's line, and tap it again to bring it back. A row whose line is hidden should look dimmed. At least one line must always stay on the chart. The choice should hold for every way the chart is drawn and survive the screen being recreated.

The page has two parts that describe the same three scores: the rows filled by `bindScores` and the line chart built by `buildChartModel`. Today they have no connection. The series array in `buildChartModel` always holds the physical, emotional and intellectual elements, so every drawing shows all three, and a reader who cares about one of them has to trace it through the other two.

The chart itself cannot help. In the branch of `setupObservers` that draws cached data, `longTermChartView` gets a touch listener that returns true for everything, and the comment beside it says the chart consumes every touch. Whatever the chart library could do with a tap on a legend entry therefore never happens. The control has to live outside the chart, and the score rows are the natural place, because there is exactly one row per line and each already carries the title of its score.

I considered letting touches through to the chart instead. That would undo a deliberate choice, and it would also bring back every other gesture the library reacts to. It would leave the rows unaware of the choice too, and the state would sit inside the chart view, where a redraw probably loses it. Keeping the state in the fragment avoids all of that.

So the fragment gets a set, `hiddenLines`, of a small private enum `ScoreLine` with one value per score. Each value also holds the string id of its title, so `bindScores` can carry the enum value in its `Triple` where it carries the bare title id now and still set the same title text. I prefer an enum to using the string ids as keys, because the choice goes into saved state, and resource ids are not a good thing to persist.

The filter belongs in `buildChartModel` rather than in the code that handles the tap. `SelvitecObserver` calls `fragment.buildChartModel(chartList)` and then `SelvitecFragment.buildChartOptions(model, chartList.size / 2)`, so a filter inside the model builder reaches that path without any change there. Both signatures stay as they are. Each series is paired with its `ScoreLine`, the hidden ones are dropped, and the rest go to `series` in the existing order: physical, emotional, intellectual. With an empty set the result holds the same three elements as today.

I leave a hidden series out of the array instead of handing it to the library with some invisible flag. Omission needs nothing beyond the calls already used here, and its effect is easy to reason about. The y range does not move when a line goes, because the model fixes it to -100..100, so the remaining lines keep their shape and stay comparable before and after a tap.

Take a cached list of 15 points whose first point has physical 80, emotional -40 and intellectual 10. Today the chart gets three series starting with 80, -40 and 10, and the index passed to `buildChartOptions` is 15 / 2, which is 7. After a tap on the physical row, the chart gets two series starting with -40 and 10. The index is still 7, because it comes from the number of points and not from the number of lines. A second tap on that row gives the three series again.

A tap has to redraw, so the build-and-draw steps that sit inline in the cached branch move to a private `drawChart`, which the cached branch and the tap both use. The cached branch keeps its behaviour, including the lack of an emptiness check that its comment describes. The touch listener stays where it is set now, since it belongs to the view and a redraw does not replace the view.

There are two moments when a tap arrives and there is nothing sensible to draw. If `dailyState` still has no value, or holds an empty list, `toggleLine` only records the choice and the row dims. When points arrive later, the first drawing goes through `buildChartModel` and already respects the choice. I check for emptiness in the tap path so that a tap cannot turn a blank chart area into an empty set of axes.

Hiding everything would leave a chart with reference lines and no data, which looks like a failure. `toggleLine` therefore does nothing when two of the three lines are already hidden and the user taps the last visible one. With physical and emotional hidden, a tap on intellectual leaves the set, the chart and the row as they were, while a tap on physical still brings that line back. Showing a line is never refused.

`bindScores` runs for each non-null yearly value, so it must reapply the row state and not assume a fresh row. It sets the alpha of the title, the progress bar and the score label from `hiddenLines` every time, then installs a click listener on each of these views; setting a listener again simply replaces the previous one. I attach it to the three views because they are what `bindScores` already uses from a row. A visible row gets alpha 1, so it is worth checking that the row layout does not set its own alpha. `HarmonyCategoryClickListener` casts its target to `SelvitecFragment`, and I also want to check that it does not put competing click listeners on these rows.

The choice should not vanish on rotation. A field is enough while the fragment instance survives and only its view is rebuilt, but a recreated fragment starts with an empty set. `onSaveInstanceState` therefore writes the names of the hidden lines, and `onCreate` reads them back. Restoring there puts the set in place before any view of this fragment exists, so the first drawing and the first binding of the rows both see it. A name that matches no `ScoreLine` is ignored instead of throwing, and a missing key leaves all lines visible.

The negative-score highlight is independent of the dimming. It sets the text colour of `textScore`, while the hidden state only sets alpha, so a score of -40 whose line is hidden still reads "-40%" in the highlight colour, only fainter. The bar still fills to 40, since hiding concerns the chart and not the value.

A test should pin down the series that `buildChartModel` produces: three in the fixed order by default, two after one row is tapped, and three again after a second tap. It should also check that the last visible line cannot be hidden, that a tap before the points arrive affects the first drawing, and that the hidden set and the dimmed row come back after recreation. One more case should bind a second yearly value while a line is hidden and confirm that its row stays dimmed.

@@ -2,7 +2,8 @@
  * Shows a page of physical, emotional and intellectual scores. createBinding inflates the layout
  * and checks its required child views, and setupObservers then ties three view-model states to the
  * screen. The weekly state goes to SelvitecObserver's text branch, the yearly state fills three
- * score rows through bindScores, and the daily list of Chart points becomes a line chart.
+ * score rows through bindScores, and the daily list of Chart points becomes a line chart. Tapping a
+ * score row hides or shows the line of that score in the chart.
  * buildChartModel and the companion's buildChartOptions are shared with SelvitecObserver, so both
  * draw paths build the chart the same way. onCreate must have stored id from the arguments before
  * setupObservers asks the view model to load with it.
@@ -60,6 +61,21 @@
      * "id".
      */
     private lateinit var id: String
+    /**
+     * Lines the user has switched off by tapping their score rows. buildChartModel leaves them out,
+     * so the choice holds for every draw path. It never contains all of ScoreLine.
+     */
+    private val hiddenLines = mutableSetOf<ScoreLine>()
+
+    /**
+     * The three scores that have both a row and a chart line. The names are written to the saved
+     * instance state.
+     */
+    private enum class ScoreLine(val title: Int) {
+        PHYSICAL(StringIds.physical),
+        EMOTIONAL(StringIds.emotional),
+        INTELLECTUAL(StringIds.intellectual)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,15 @@
             screenName = it.getString("screen_name") ?: ""
             id = it.getString("id") ?: ""
         }
+        // Names that match no ScoreLine are ignored, and a missing key leaves every line visible.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_LINES)?.let { names ->
+            ScoreLine.values().filterTo(hiddenLines) { line -> line.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_LINES, ArrayList(hiddenLines.map { it.name }))
     }
 
     override fun createBinding(
@@ -187,10 +212,7 @@
         } else {
             // This path has no emptiness check. An empty cached list gives no categories and a
             // vertical plot line at index 0.
-            val model = buildChartModel(viewModel.dailyState.value!!)
-            // Same middle-index rule as SelvitecObserver; keep both in step.
-            val options = SelvitecFragment.buildChartOptions(model, viewModel.dailyState.value!!.size / 2)
-            binding.contentBinding.longTermChartView.aa_drawChartWithChartOptions(options)
+            drawChart(viewModel.dailyState.value!!)
             // Stands for TouchListener's kind 0: the chart consumes every touch.
             binding.contentBinding.longTermChartView.setOnTouchListener { _, _ -> true }
         }
@@ -202,16 +224,17 @@
     /**
      * Stands for HarmonyCategoryClickListener's kind for this page: today's three scores, each row
      * with its title, its bar filled to the magnitude and its label keeping the sign (-40 fills the
-     * bar to 40 and shows "-40%"); a negative label is highlighted.
+     * bar to 40 and shows "-40%"); a negative label is highlighted. A tap on a row hides or shows
+     * its chart line, and a row whose line is hidden is dimmed.
      */
     private fun bindScores(data: BarData) {
         val header = binding.headerBinding
         listOf(
-            Triple(header.progressBarEmotional, StringIds.emotional, data.emotional),
-            Triple(header.progressBarPhysical, StringIds.physical, data.physical),
-            Triple(header.progressBarIntellectual, StringIds.intellectual, data.intellectual)
-        ).forEach { (row, title, value) ->
-            row.textViewTitle.text = getString(title)
+            Triple(header.progressBarEmotional, ScoreLine.EMOTIONAL, data.emotional),
+            Triple(header.progressBarPhysical, ScoreLine.PHYSICAL, data.physical),
+            Triple(header.progressBarIntellectual, ScoreLine.INTELLECTUAL, data.intellectual)
+        ).forEach { (row, line, value) ->
+            row.textViewTitle.text = getString(line.title)
             row.progressBar.progress = abs(value)
             row.textScore.text = "${value}%"
             row.progressBar.indeterminateDrawable = ContextCompat.getDrawable(requireContext(), DrawableIds.circle_water)
@@ -220,12 +243,57 @@
             if (value.toString().contains("-")) {
                 row.textScore.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.colorSelvitec))
             }
-        }
-    }
-
-    /**
-     * All series come from one list, so categories and series line up index by index: point i's
-     * date label sits under its physical, emotional and intellectual values. Point markers, data
+            // Applied on every bind, so a new yearly value keeps a hidden line's row dimmed.
+            val rowViews = listOf<View>(row.textViewTitle, row.progressBar, row.textScore)
+            showLineState(rowViews, line)
+            rowViews.forEach { view ->
+                view.setOnClickListener {
+                    toggleLine(line)
+                    showLineState(rowViews, line)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the views of a score row while its line is hidden, and shows them fully otherwise.
+     */
+    private fun showLineState(rowViews: List<View>, line: ScoreLine) {
+        val rowAlpha = if (line in hiddenLines) HIDDEN_LINE_ALPHA else 1f
+        rowViews.forEach { view -> view.alpha = rowAlpha }
+    }
+
+    /**
+     * Hides a visible line or shows a hidden one, then redraws the chart. The last visible line
+     * cannot be hidden, so the chart never ends up without data.
+     */
+    private fun toggleLine(line: ScoreLine) {
+        if (line in hiddenLines) {
+            hiddenLines.remove(line)
+        } else {
+            if (hiddenLines.size == ScoreLine.values().size - 1) {
+                return
+            }
+            hiddenLines.add(line)
+        }
+        // Without points there is nothing to redraw; the first drawing picks the choice up.
+        viewModel.dailyState.value?.takeIf { it.isNotEmpty() }?.let { points -> drawChart(points) }
+    }
+
+    /**
+     * Draws the visible lines of the given points, replacing whatever the chart showed before.
+     */
+    private fun drawChart(points: List<Chart>) {
+        val model = buildChartModel(points)
+        // Same middle-index rule as SelvitecObserver; keep both in step.
+        val options = buildChartOptions(model, points.size / 2)
+        binding.contentBinding.longTermChartView.aa_drawChartWithChartOptions(options)
+    }
+
+    /**
+     * Lines in hiddenLines are left out; the others keep their order. All series come from one
+     * list, so categories and series line up index by index: point i's date label sits under its
+     * values, whichever lines are visible. Point markers, data
      * labels and tooltips are turned off. The y axis is fixed to -100..100, the range of signed
      * percentages, and the x axis labels every third date.
      */
@@ -243,25 +311,32 @@
             .yAxisMin(-100)
             .axesTextColor("#C3DAE5")
             .categories(chartList.map { AppHelper.formatDate(it.timestamp) }.toTypedArray())
-            .series(arrayOf<Any>(
-                AASeriesElement()
-                    .name(getString(StringIds.physical))
+            .series(listOf(
+                ScoreLine.PHYSICAL to AASeriesElement()
+                    .name(getString(ScoreLine.PHYSICAL.title))
                     .data(chartList.map { it.physical }.toTypedArray<Any>())
                     .color("#EFD8D8"),
-                AASeriesElement()
-                    .name(getString(StringIds.emotional))
+                ScoreLine.EMOTIONAL to AASeriesElement()
+                    .name(getString(ScoreLine.EMOTIONAL.title))
                     .allowPointSelect(false)
                     .data(chartList.map { it.emotional }.toTypedArray<Any>())
                     .color("#F5DF96"),
-                AASeriesElement()
-                    .name(getString(StringIds.intellectual))
+                ScoreLine.INTELLECTUAL to AASeriesElement()
+                    .name(getString(ScoreLine.INTELLECTUAL.title))
                     .allowPointSelect(false)
                     .data(chartList.map { it.intellectual }.toTypedArray<Any>())
                     .color("#CAE5D7")
-            ))
+            ).filter { (line, _) -> line !in hiddenLines }
+                .map { (_, element) -> element }
+                .toTypedArray<Any>())
     }
 
     companion object {
+        /** Saved instance state key for the names of the hidden lines. */
+        private const val STATE_HIDDEN_LINES = "hidden_lines"
+        /** Opacity of a score row whose line is hidden. */
+        private const val HIDDEN_LINE_ALPHA = 0.4f
+
         /**
          * Adds two reference lines: a dotted vertical line at category index currentIndex, and a
          * solid horizontal line at y = 0 that splits positive from negative values. Both callers
